The luck-list adapter tests only ever check the expiry countdown on a few seconds, so the minute and hour parts of the HH:mm:ss text are never checked. The 60-second row in the look test is shown but its text is not compared. Nothing checks that a second ticking past a field boundary carries into the fields above it. The look test says only a status 2 row with an expire time shows a countdown, yet no status 2 row without one is rendered. The tests should pin these cases down so that a formatting or visibility slip in the countdown fails a test.

The adapter test builds rows as JSON through `row`, renders them in a plain activity and checks each view. The countdown test uses a single row with `expire_time` 3. It checks "00:00:03" and then the ticks down to the refresh event. So the only countdown text any test compares has zero hours and zero minutes. The look test renders a status 2 row with `expire_time` 60 but only checks that its `tv_time` is visible, not what it says.

That leaves real gaps. A formatter that prints total seconds, or forgets to pad minutes, or takes the remainder wrongly when it splits hours from minutes would still pass every test here. The same goes for a countdown that decrements seconds without carrying into minutes. The comment in the look test also claims that only a status 2 row with an expire time shows the countdown. Every status 2 row the tests render has an expire time, so the "with an expire time" half of that claim is never tested.

I want to sharpen the coverage without loosening anything. First, in the look test loop, row 2 gets its text checked too: 60 seconds should read "00:01:00". That is the smallest input that makes the minutes field non-zero, and it already sits in the fixture.

Second, a new test renders four rows. Three are status 2 rows with expire times of 3661, 61 and 36000. The fourth is a status 2 row with no expire time. At bind time they should read "01:01:01", "00:01:01" and "10:00:00". The last one pins a two-digit hour without padding. After `idleFor(2000)`, and going by the one-tick-per-second behaviour the existing countdown test shows, they should read 3659 s as "01:00:59", 59 s as "00:00:59" and 35998 s as "09:59:58". The last value carries through all three fields at once, so a formatter that carries from seconds into minutes but not from minutes into hours fails. The row with no expire time must keep `tv_time` GONE and still show the "提现" button like any other status 2 row. No `PersonRefreshMessageEvent` may be posted, since no countdown came near zero.

I considered putting the new cases into the existing countdown test. That test is about restarting on rebind and the refresh at the end. Mixing formatting checks into it would blur what a failure means, so a separate test reads better. I also considered a row at exactly zero or a negative expire time. The adapter's handling of those is not something these tests describe, and guessing it would add a check on behaviour nobody has settled. So I stay with values the format clearly determines.

Reading a TextView's text appears several times in the new test, always as a cast on `view` plus `getText().toString()`. A small `text(position, id)` helper keeps those lines short, and the new look-test assertion uses it as well. I leave the existing assertions as they are so nothing already checked changes shape.

The class header comment describes what the test covers, so it gains a sentence saying countdowns are checked as two-digit hours, minutes and seconds. The comment in the look loop about which rows show a countdown stays true. The new test is where the no-expire-time half of it is actually exercised.

Edge cases to watch: `waitUntil` in `show` waits for one child per row, and four short rows fit in the default Robolectric window, as the five-row look test already shows. Gson leaves `expire_time` at its default when the key is absent, so the fourth row matches what the comment calls a row without an expire time. Each row's countdown runs on its own, and the existing rebind test shows that only the bound holder's countdown drives its text. Two seconds of fake time moves each row by exactly two.

@@ -4,7 +4,8 @@
  * tap handling. The test subscribes itself on the default EventBus for any object during each
  * test, and posted() filters what arrived by type. waitUntil returns once the list has one child
  * per row. Taps are spaced by a second of fake time so that only the intended repeats fall inside
- * the fast-tap window.
+ * the fast-tap window. Countdowns are checked as two-digit hours, minutes and seconds, including
+ * carries from one field into the next.
  */
 package com.callevex.video.home.play.adapter;
 
@@ -95,6 +96,10 @@
 
     private <T extends View> T view(int position, int id) {
         return item(position).findViewById(id);
+    }
+
+    private String text(int position, int id) {
+        return ((TextView) view(position, id)).getText().toString();
     }
 
     private void tap(int position) {
@@ -129,7 +134,30 @@
             // shows the line.
             assertEquals(i == 2 ? View.VISIBLE : View.GONE, view(i, R.id.tv_time).getVisibility());
             assertEquals(i == 3 ? View.VISIBLE : View.GONE, view(i, R.id.view_line).getVisibility());
+            if (i == 2) {
+                // 60 s fills the minutes field.
+                assertEquals("00:01:00", text(i, R.id.tv_time));
+            }
         }
+    }
+
+    @Test
+    public void countdownCarriesAcrossMinutesAndHours() {
+        show(row(2, "30", ",\"expire_time\":3661"), row(2, "30", ",\"expire_time\":61"),
+                row(2, "30", ",\"expire_time\":36000"), row(2, "30", ""));
+        // Hours, minutes and seconds each take two digits.
+        assertEquals("01:01:01", text(0, R.id.tv_time));
+        assertEquals("00:01:01", text(1, R.id.tv_time));
+        assertEquals("10:00:00", text(2, R.id.tv_time));
+        idleFor(2000);
+        // Two seconds on, seconds wrap to 59 and borrow from minutes, and minutes from hours.
+        assertEquals("01:00:59", text(0, R.id.tv_time));
+        assertEquals("00:00:59", text(1, R.id.tv_time));
+        assertEquals("09:59:58", text(2, R.id.tv_time));
+        // A status 2 row without an expire time shows no countdown but keeps its button.
+        assertEquals(View.GONE, view(3, R.id.tv_time).getVisibility());
+        assertEquals("提现", text(3, R.id.tv_withdraw));
+        assertEquals(List.of(), posted(PersonRefreshMessageEvent.class));
     }
 
     @Test
